The copy$default mask in the chat screen state is a set of bare numbers. Each field is tested against its own literal power of two, and the comment has to work out by hand which fields 0x6A keeps. Anyone reading or writing a state update must do the same bit arithmetic, and a wrong bit quietly keeps or drops the wrong field, such as the error or the message list. I want each field's bit to have a readable name that callers can combine. The copy logic should read in terms of those names. The behaviour and the existing numeric masks must stay exactly as they are.

Today copy$default builds the new state from seven conditional expressions. Each one tests the mask against a literal, from (mask & 1) for loading up to (mask & 64) for notice. If the bit is set it takes the old field from s, and if it is clear it takes the argument. The mapping from bit to field exists only in the order of those literals and in a comment. That comment has to spell out that 0x6A is 64+32+8+2 before it can say which fields survive.

I know from the rest of the program that callers pass masks such as 0x6A, 0x6E, 0x6F, 0x7E and 63. Each one is only readable after decoding it bit by bit. The weakness sits in this class, though, because it never names its own mask bits. So there is nothing better for a caller to write, and nothing for the copy logic to read against, than the raw numbers.

I plan to add one public int constant per field, in constructor order, with the same values the literals have now: 1, 2, 4, 8, 16, 32 and 64. Their names say that a set bit keeps the field. I will also add a small private helper that answers whether a mask keeps a given bit. copy$default then reads as a list of keeps(mask, KEEP_x) ? s.x : a_x. The seven repeated (mask & N) != 0 tests collapse onto one definition. The comment can state the 0x6A example with names instead of arithmetic.

I considered replacing the mask with a builder or with per-field withX methods. That would force every caller to change, and the int signature of copy$default is what callers rely on. Keeping the int mask and only naming its bits is compatible: every existing numeric mask still means what it meant. I also considered a generic pick helper that returns either value. That would box the three boolean fields for no gain, so the helper only tests the bit, and the ternaries keep their primitive types.

The values are the whole point, so they have to match the old literals exactly. The bit for hasMore must stay 2 and the bit for notice must stay 64, otherwise masks already in use would change meaning. Take mask 0x7E, which is 126 = 64+32+16+8+4+2, called with loading true. Before and after, only loading comes from the argument and becomes true, and hasMore, refreshing, messages, error, unread and notice are kept from s. Take mask 63, which is 1+2+4+8+16+32, with a null notice argument. Before and after, the first six fields are kept and notice becomes null, because bit 64 is clear.

Nothing else in the class depends on the mask. The constructor, equals, hashCode and toString stay as they are. The new constants are static, so they are not part of the value-based equality or the hash. The header comment says fields are chosen by a bit mask. I will extend it to say the bits are named per field, so it stays accurate. The comment inside copy$default currently explains the rule with raw numbers. I will restate it with the named bits while keeping 0x6A as the worked example, because that value appears in real calls.

Edge cases are the same as before. Bits above 64 were ignored and still are, since no constant covers them. A mask of 0 still takes every field from the arguments, and 0x7F still returns a state equal to s. No caller has to change. Later, call sites can be rewritten as, for example, KEEP_NOTICE | KEEP_UNREAD | KEEP_MESSAGES | KEEP_HAS_MORE in place of 0x6A, and that will compile to the same value.

A test should pin each constant to its old literal, for example that KEEP_NOTICE | KEEP_UNREAD | KEEP_MESSAGES | KEEP_HAS_MORE equals 0x6A. For a few masks (0, 0x6A, 0x7E, 0x7F) it should also check that copy$default takes each of the seven fields from s exactly when its named bit is set. It should confirm that a 0x7F copy equals the original state.

@@ -2,7 +2,7 @@
  * Immutable snapshot of the chat screen: loading, more-pages and refresh flags, the message list,
  * an error string, an unread value and a notice. Each change is a new instance built by
  * copy$default, which takes each field from the old state or from its argument according to a bit
- * mask. Equality and hashing are value-based over all seven fields.
+ * mask with one named bit per field. Equality and hashing are value-based over all seven fields.
  */
 package unnamed;
 
@@ -16,6 +16,18 @@
     public final Object unread;
     public final String notice;
 
+    /*
+     * Bits of the copy$default mask, one per field in constructor order. A set bit keeps the old
+     * field and a clear bit takes the argument; callers may combine them with | in place of raw numbers.
+     */
+    public static final int KEEP_LOADING = 1;
+    public static final int KEEP_HAS_MORE = 2;
+    public static final int KEEP_REFRESHING = 4;
+    public static final int KEEP_MESSAGES = 8;
+    public static final int KEEP_ERROR = 16;
+    public static final int KEEP_UNREAD = 32;
+    public static final int KEEP_NOTICE = 64;
+
     public ChatState(boolean loading, boolean hasMore, boolean refreshing, java.util.List messages, String error, Object unread, String notice) {
         this.loading = loading;
         this.hasMore = hasMore;
@@ -26,18 +38,23 @@
         this.notice = notice;
     }
 
-    /** Data-class copy: argument i replaces its field unless bit i of mask is set. */
+    /** Data-class copy: each argument replaces its field unless that field's KEEP_ bit is set in mask. */
     public static ChatState copy$default(ChatState s, boolean a_loading, boolean a_hasMore, boolean a_refreshing, java.util.List a_messages, String a_error, Object a_unread, String a_notice, int mask) {
-        // Bit i set keeps the old field and clear takes the argument. For example mask 0x6A is
-        // 64+32+8+2, so notice, unread, messages and hasMore come from s, while loading,
-        // refreshing and error come from the arguments.
-        return new ChatState((mask & 1) != 0 ? s.loading : a_loading,
-                (mask & 2) != 0 ? s.hasMore : a_hasMore,
-                (mask & 4) != 0 ? s.refreshing : a_refreshing,
-                (mask & 8) != 0 ? s.messages : a_messages,
-                (mask & 16) != 0 ? s.error : a_error,
-                (mask & 32) != 0 ? s.unread : a_unread,
-                (mask & 64) != 0 ? s.notice : a_notice);
+        // A set bit keeps the old field and a clear bit takes the argument. For example mask 0x6A is
+        // KEEP_NOTICE | KEEP_UNREAD | KEEP_MESSAGES | KEEP_HAS_MORE, so those fields come from s,
+        // while loading, refreshing and error come from the arguments.
+        return new ChatState(keeps(mask, KEEP_LOADING) ? s.loading : a_loading,
+                keeps(mask, KEEP_HAS_MORE) ? s.hasMore : a_hasMore,
+                keeps(mask, KEEP_REFRESHING) ? s.refreshing : a_refreshing,
+                keeps(mask, KEEP_MESSAGES) ? s.messages : a_messages,
+                keeps(mask, KEEP_ERROR) ? s.error : a_error,
+                keeps(mask, KEEP_UNREAD) ? s.unread : a_unread,
+                keeps(mask, KEEP_NOTICE) ? s.notice : a_notice);
+    }
+
+    /** True when bit is set in mask, meaning copy$default keeps the old field. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
